When the host registers a native ad, the mediation layer passes three view lists: click views, creative views and direct download views. The Noah native ad only registers the first list for interaction and drops the other two. Taps on the cover image, or on a download button the host lists as a direct download view, therefore do nothing unless the host also puts those views in the click list. All three lists should be registered, in that order. The click views should go through exactly as today, and a view that appears in more than one list should be registered only once.

Today registerView receives the container, three lists of views and the binder. It hands only the first list, the container and the binder to bindViews through ThreadRunner.load. The comment in registerView says this outright: the activity argument and the other two lists are ignored. Inside bindViews, the only place the views matter for interaction is the call to nativeAd.registerViewForInteraction. That call receives the NativeAdView and the first list turned into an array, and nothing else.

In the mediation contract the second list holds creative views, such as the main image or the media area, and the third holds direct download views, typically an install button on an app ad. A host that follows the contract and puts its cover image only in the creative list gets no click handling on that image from this adapter. The same goes for an install button placed only in the direct download list. Nothing is reported and nothing fails, so the gap is easy to miss. It matters most for app ads, which the constructor marks with interaction type 4. For those, a dead install button is the obvious symptom.

Noah's registration takes a single array of views and has no separate notion of creative or download views, at least in the way this file already calls it. So the practical feature is to merge the lists and register the union. Clicks from any of those views then go through Noah's own click handling, which for an app ad probably starts the download itself. I prefer this to adding more Noah calls or to attaching Android click listeners myself. The file already routes clicks through registerViewForInteraction and reports them back through the single IAdInteractionListener. Keeping one registration path keeps onAdClicked, and so callAdClick, as the only source of click reports.

The order and the treatment of the first list matter for compatibility. A host that passes only click views today gets exactly the array (View[]) list.toArray(new View[0]). I want that host to get the same array afterwards, with the same elements in the same order, including any duplicates or oddities inside the first list itself. So the merged result starts with the click views copied as they stand. Creative views come next and direct download views after them.

Deduplication applies only to the extra views. Hosts commonly put the same view, the cover image say, in both the click list and the creative list. Registering it twice with Noah is at best pointless and at worst might attach two handlers. So an extra view is appended only if the result does not already contain it. View does not override equals, so ArrayList.contains compares by identity, which is exactly the sense of "the same view" I need. The lists are a handful of views, so the quadratic contains check costs nothing worth worrying about.

Null handling follows the same split. The second and third lists are often absent, and mediation hosts may pass null rather than an empty list, so a null extra list must simply contribute nothing. A null entry inside an extra list is also skipped, since registering null would be a new failure this change would otherwise introduce. The click list keeps today's behaviour: it is still read with list.get(0) earlier in bindViews and is copied unfiltered. An empty click list still throws at that get, as the method's doc comment already warns. That is a precondition callers meet today, and widening the feature is no reason to change it.

I put the merging in a small private static helper next to bindViews rather than inline. The registration line stays readable, and the merging rule can then be checked on its own without a NativeAd or a window. The helper returns the View[] that registerViewForInteraction wants. A second small helper appends one extra list with the null and duplicate checks, so the creative and download lists share one rule instead of two copies of a loop.

bindViews gains two parameters for the extra lists. It is private and called only from the lambda in registerView, so widening its signature touches no other file. registerView's lambda now captures list2 and list3 as well. They are effectively final parameters, so the capture is legal as written.

Several comments become false and need mending. The class header says bindViews "registers the clickable views", which should name the three kinds. The comment in registerView says the other two lists are ignored, which will no longer hold; only the activity argument stays ignored. The comment above the registration call speaks of "the host's listed views" and should say which lists and that each view is registered once. The bindViews doc comment keeps its warning about list.get(0) and gains a sentence on the extra lists.

Some things stay as they are. The FrameLayout check still decides whether anything is registered at all. For any other ViewGroup, none of the three lists is registered, exactly as the first list is not registered today. The MediaView placement, the interaction listener and the video callbacks are untouched. Those lie outside this feature, and their ordering relative to registration does not change: registration still happens after setNativeAd and before the listener is installed.

A concrete case shows the difference. Say the host passes click views [title, button], creative views [cover, title] and direct download views null. Today the array handed to Noah is [title, button]. The cover is not clickable, and the title is registered once only because it happens to be in the click list. With the new lines the array is [title, button, cover]. The title from the creative list is recognised as already present, and the null download list adds nothing.

A second case covers an app ad. The host passes click views [card], no creative views as an empty list, and direct download views [install]. Today only [card] is registered, so tapping install does nothing through this adapter. Afterwards the array is [card, install], and a tap on install reaches Noah and comes back through onAdClicked as callAdClick.

A test should pin down the helper directly. Passing only a click list must give back an array equal element by element to the list's own toArray, including a duplicate placed inside the click list on purpose. Creative and download lists must follow in that order. A view repeated across lists must appear once, at its first position. Null extra lists and null entries in them must be skipped. An integration-level check with a FrameLayout container could confirm that registerViewForInteraction receives the merged array. A check with a non-FrameLayout container could confirm that nothing is registered, as before.

One open point still has to be checked against the Noah library's behaviour rather than this file. Registering a view that the host also gives its own OnClickListener may override that listener. That was already true of the click views, so hosts that rely on their own handlers on creative or download views may need to know. The change does not alter that mechanism; it only applies it to more views.

@@ -4,7 +4,8 @@
  * image mode and interaction type into the base class. It then requests download info, which
  * arrives through a callback into applyAppInfo. registerView hands bindViews to ThreadRunner.load;
  * bindViews wraps the host's container in a NativeAdView, adds a MediaView for video creatives,
- * registers the clickable views and installs the listeners that forward ad and video events.
+ * registers the click, creative and direct download views and installs the listeners that forward
+ * ad and video events.
  * onDestroy schedules destroyAd, which releases the ad and any media view.
  */
 package com.sdk.noah_adapter;
@@ -123,8 +124,10 @@
 
     /**
      * The first view in the list must exist, because list.get(0) throws on an empty list.
-     */
-    private void bindViews(List list, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
+     * The creative views in list2 and the direct download views in list3 are optional and may be
+     * null; they are registered for interaction after the click views in list.
+     */
+    private void bindViews(List list, List list2, List list3, ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
         if (syleFen != null) {
             doubleConstant("nkolmdbifw", 0.2957747189484238d, -6963652326916742958L, 0.9025756f);
             syleFen.bindNativeAd(nativeAd);
@@ -163,8 +166,9 @@
             // 0 is View.VISIBLE.
             nativeAdView.setVisibility(0);
             noOp(7612117670455689268L, 0.4309508391912048d);
-            // Clicks on the host's listed views are registered against the NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAdView, (View[]) list.toArray(new View[0]));
+            // Clicks on the host's click views, creative views and direct download views are
+            // registered against the NativeAdView, each extra view at most once.
+            nativeAd.registerViewForInteraction(nativeAdView, collectClickViews(list, list2, list3));
             // This is the only listener this class sets, so shows and clicks are reported only
             // after bindViews has reached this point.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -258,6 +262,37 @@
             });
         }
         noOp(-2898868836853275546L, 0.03065265906577397d);
+    }
+
+    /**
+     * Builds the views registered for interaction. The click views come first, exactly as the
+     * host passed them; the creative views and then the direct download views follow. A null
+     * extra list, or a null entry in one, is skipped, and an extra view that is already in the
+     * result is not added again, so a view the host puts in two lists is registered once.
+     */
+    private static View[] collectClickViews(List clickViews, List creativeViews, List directDownloadViews) {
+        List<View> result = new ArrayList<>();
+        for (Object item : clickViews) {
+            result.add((View) item);
+        }
+        appendExtraViews(result, creativeViews);
+        appendExtraViews(result, directDownloadViews);
+        return result.toArray(new View[0]);
+    }
+
+    /**
+     * Appends the views of one optional list in order. Views compare by identity, so contains
+     * only matches the very same view object.
+     */
+    private static void appendExtraViews(List<View> result, List views) {
+        if (views == null) {
+            return;
+        }
+        for (Object item : views) {
+            if (item instanceof View && !result.contains(item)) {
+                result.add((View) item);
+            }
+        }
     }
 
     /**
@@ -306,10 +341,10 @@
 
     @Override
     public void registerView(Activity activity2, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, MediationViewBinder mediationViewBinder) {
-        // Only the first view list, the container and the binder are used; the activity argument
-        // and the other two lists are ignored, and the activity from the constructor is used
-        // instead.
-        ThreadRunner.load(() -> bindViews(list, viewGroup, mediationViewBinder));
+        // The click views, creative views, direct download views, the container and the binder
+        // are used; the activity argument is ignored, and the activity from the constructor is
+        // used instead.
+        ThreadRunner.load(() -> bindViews(list, list2, list3, viewGroup, mediationViewBinder));
         doubleConstant("ohgxcngh", 0.05192509720033123d, -3675493501268091598L, 0.1712982f);
     }
 }
